The match is silent. The game has a sound switch that the menu can turn off, but nothing in a match ever plays a sound, so the switch does nothing. Serves, hits, bounces off the wall or net, and won or lost points should each be heard while sound is on, and the end of a level should have its own sound. Players should also be able to turn sound off or on during a match without pausing. That means the star key, and a tap in the bottom-left corner for touch phones. The current sound state should be shown on screen.

The class keeps a static soundOn flag that starts true, and the menu sets it to false from somewhere in its own code. Nothing in the match reads that flag, so it changes nothing. Every event in step(), serve() and point() only updates positions, speeds, counters and, at 11 points, the menu, and run() then repaints. The sound option the menu offers therefore has no effect, and the match gives no audio feedback at all: not on a serve, not when the opponent returns the ball, not when a point is lost.

To make sounds I want to stay within what the canvas already depends on. Besides java.io and java.util, the file uses only javax.microedition.lcdui. That package has AlertType, whose playSound(Display) plays the device's own tone for each alert kind. It returns false on a device without one, so silence there costs nothing. Pulling in a media player API would be a new dependency and would need tone data or sound files that the game does not ship. AlertType gives me five distinct sounds through one import, and midlet.display is already what this class hands to setCurrent. I will write one small helper, sound(AlertType). It plays only while soundOn is set and only when midlet.display exists. Every event goes through it, so the flag check lives in exactly one place.

The mapping I choose: a serve and any hit by either trolley play INFO. A bounce off the side walls or the net plays WARNING. A point the player wins plays CONFIRMATION, and a point the opponent wins plays ERROR. The point that reaches 11 for either side plays ALARM instead, because that point also switches to the menu's gameover screen. In point() I put the ALARM inside the existing "winCount == 11 || loseCount == 11" branch and the ordinary point sound in a new else, so a single point never plays two sounds. Take a player trailing 3:10 who loses the next point. Today point(false) makes loseCount 11 and shows the gameover screen silently. After the change the same call plays ALARM once and then sets the gameover state exactly as before. At 3:4 the same call plays ERROR and the ball simply waits for the next serve.

In step(), the wall branch clamps ballX into 8..632 and negates speedX, so the ball moves away on the next frame and the WARNING sounds once per bounce. The net branch puts ballX back to oldX and negates speedX, which also cannot repeat on the following frame. The hit sound goes inside the REACH test, right after speedY becomes LIFT. It therefore fires only when a trolley actually meets the ball, not on every downward crossing of HIT_Y. serve() only acts while phase is 1, so the sound goes inside that block. A FIRE press during a rally stays silent, as it should.

Turning sound on and off during a match is the second half of the task. I considered only honouring the menu's setting. That forces a pause every time someone wants quiet, and the menu appears to offer only a way to turn sound off. The in-game switch flips the same static soundOn. Whatever the menu shows about sound therefore probably stays consistent with the match. A small toggle helper flips the flag and then calls sound(CONFIRMATION). Because sound() checks the flag, the note plays when sound comes back on and not when it goes off, which makes a useful confirmation either way.

On keypads the star key is free: keyPressed already reserves pound and the right soft key for pausing, and getGameAction gives no game action for star. It is checked before the game actions and returns early, like the pause keys. This device class is probably touch-only in practice, so pointerPressed needs a corner as well. The Back corner is x > 540 and y > 240. I take the mirror of it, x < 100 and y > 240, for the sound switch and label it in paint() with "Sound on" or "Sound off" at the bottom left. This is one change a caller can observe. A tap at (50, 330) used to serve and now flips sound. A tap at (600, 330) still pauses, and a tap at (320, 200) still serves. The pointerPressed doc comment has to say all three outcomes.

keyReleased stays as it is. The star key sets no moveDirection, so releasing it zeroes a direction that was already zero, which is the same thing releasing FIRE does today. reset() needs nothing, since the flag is game-wide and not per level.

The midlet.display null check matters little in the running game, because display is set before any frame runs. It does keep sound() harmless if a test builds the canvas around a host that has not attached a display yet. Under a host that supplies a display, playSound is probably a stub that does nothing.

A test should pin down three things. First, pointerPressed(50, 330) flips GameScreen.soundOn and leaves phase at 1, so no serve happens. Second, a key press with KEY_STAR flips it back. Third, pointerPressed(600, 330) still pauses. Since soundOn is static, the test must restore it afterwards or later tests will run with sound off. It would also help to call point(false) at 10 lost points with sound off and check that the gameover switch still happens, proving the sound path does not disturb the level end.

The score line, the Back label, the scoring rule and every speed and position stay exactly as they are. Sound is an extra on top of the existing events, never a condition for them.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -195,6 +196,26 @@
     return rangeMin + rangeStep * random.nextInt((rangeMax - rangeMin) / rangeStep + 1);
   }
 
+  /**
+   * Plays the device's sound for type while sound is on; a device without one stays silent.
+   */
+  void sound(AlertType type)
+  {
+    if (soundOn && midlet.display != null)
+    {
+      type.playSound(midlet.display);
+    }
+  }
+
+  /**
+   * Turns sound off or back on, the same switch the menu sets; turning it on plays a note.
+   */
+  void toggleSound()
+  {
+    soundOn = !soundOn;
+    sound(AlertType.CONFIRMATION);
+  }
+
   void serve()
   {
     if (phase == 1)
@@ -202,6 +223,7 @@
       phase = 2;
       speedY = LIFT;
       speedX = strength() / 8;
+      sound(AlertType.INFO);
     }
   }
 
@@ -259,12 +281,14 @@
     {
       ballX = Math.max(8, Math.min(632, ballX));
       speedX = -speedX;
+      sound(AlertType.WARNING);
     }
     // A ball that meets the net below its top bounces back.
     if ((oldX < NET_X) != (ballX < NET_X) && ballY > NET_TOP)
     {
       ballX = oldX;
       speedX = -speedX;
+      sound(AlertType.WARNING);
     }
 
     if (speedY > 0 && oldY < HIT_Y && ballY >= HIT_Y)
@@ -275,6 +299,7 @@
         speedY = LIFT;
         // The opponent aims at a random spot on the player's side.
         speedX = playerSide ? strength() / 8 : (40 + random.nextInt(NET_X - 80) - ballX) / FLIGHT;
+        sound(AlertType.INFO);
       }
     }
 
@@ -305,11 +330,16 @@
 
     if (winCount == 11 || loseCount == 11)
     {
+      sound(AlertType.ALARM);
       MenuCanvas menu = midlet.menuCanvas;
       menu.animFrame = 0;
       menu.bannerX = -80;
       menu.screenState = "gameover";
       midlet.display.setCurrent(menu);
+    }
+    else
+    {
+      sound(playerWins ? AlertType.CONFIRMATION : AlertType.ERROR);
     }
   }
 
@@ -332,6 +362,7 @@
     g.drawString("Level " + levelIndex + "   " + winCount + " : " + loseCount + "   Score " + score,
                  320, 10, Graphics.TOP | Graphics.HCENTER);
     g.drawString("Back", 630, 350, Graphics.BOTTOM | Graphics.RIGHT);
+    g.drawString(soundOn ? "Sound on" : "Sound off", 10, 350, Graphics.BOTTOM | Graphics.LEFT);
   }
 
   /**
@@ -380,6 +411,11 @@
     if (key == KEY_POUND || key == 22 || key == -22 || key == -7)
     {
       pause();
+      return;
+    }
+    if (key == KEY_STAR)
+    {
+      toggleSound();
       return;
     }
     int gameAction = getGameAction(key);
@@ -397,12 +433,15 @@
   }
 
   /**
-   * A tap in the Back corner pauses; any other tap serves.
+   * A tap in the Back corner pauses, one in the sound corner at the bottom left turns sound off or
+   * on; any other tap serves.
    */
   protected void pointerPressed(int x, int y)
   {
     if (x > 540 && y > 240)
       pause();
+    else if (x < 100 && y > 240)
+      toggleSound();
     else
       serve();
   }
